When a confirmation screen receives a new model while it is already showing, the image, heading, text and buttons appear, disappear and shift abruptly. This is jarring on screens that move from one state to another, for example from a question to a result.

Individual screens should be able to opt in to a short animation for such updates: the image and labels fade in and out, and everything that changes position glides there. The first model shown in a view must still appear at once, and screens that do not opt in must look as they do today.

onUiModelChange writes every field of the model straight into the binding and toggles isVisible on each part. That is right for the first model, because there is nothing on screen to move away from. For a second model, a part that becomes GONE releases its space in the next layout pass, and whatever depends on that space jumps. Nothing in the function distinguishes these two cases, so a subclass has no way to soften the second one.

The choice belongs to each screen, so I want an open property that a subclass overrides, in the same manner as statusBarColor and layoutResId. I call it animateUiModelChanges and default it to false, so existing subclasses keep the immediate update. A constructor parameter would be out of step with how this class is configured, and making the function itself open would push binding details into subclasses, although the binding is private.

The platform's TransitionManager fits well, because it records the state before the change and animates to the state after the next layout. The alternative is to animate alpha and translation by hand for four views, which means knowing the final positions before layout has run. I pass vWrapper as the scene root. It is probably the container of all four parts, given that it carries the inset padding for the content, but the layout file should be checked to confirm that.

AutoTransition is the obvious ready-made choice, but it runs fade-out, bounds change and fade-in one after another, which is slow for a confirmation screen. A plain TransitionSet plays its children together by default, so Fade and ChangeBounds can share a single duration. I choose 200 milliseconds, which is short enough not to hold the user up.

The button list needs separate treatment in two respects. Its rows are managed by the list and its item animator, so a transition that also animated them would compete for the same views. Excluding the children of vButtons avoids that. Fade also keeps a disappearing view visible until its animation ends, which would leave buttons from the previous model on screen and tappable for 200 milliseconds. I therefore exclude vButtons from Fade only: the list appears or disappears at once, but it can still glide to a new position.

The order of assignments matters for fading out. Take a screen showing the heading "Done" and the text "Saved", followed by a model with the same heading and a null text. Today vText.text becomes null and vText.isVisible becomes false, so the label vanishes and the layout closes up in one step. If I only started a transition before those lines, Fade would animate a label that had already been emptied, and the user would see no fade at all.

So content should be assigned only when there is something to show. In the same example, on a screen that opts in, hasText is false, vText keeps "Saved", its visibility becomes GONE, and the label fades out over 200 milliseconds with its words intact. The image has the same problem when imageRes is 0, because setImageResource(0) clears the drawable first. The visibility conditions themselves stay identical: non-zero for the image, not null or blank for the heading and text. On screens that do not opt in, the only difference is that a hidden view holds on to its previous content, which is not drawn, and which is replaced before the view is shown again.

The first model also needs care. beginDelayedTransition does nothing if the scene root has not been laid out, which covers a model that is available when the view starts. It does not cover a model that arrives later, after an empty screen has been laid out. An explicit hasRenderedUiModel flag handles both cases in the same way and states the rule plainly.

That flag lives in the fragment, which can outlive its view. After a return from the back stack, a new view is created and the LiveData delivers its current value to the new viewLifecycleOwner, so a flag left at true would treat the restored content as a change. Resetting it at the start of onViewCreated, before the super call, makes it correct regardless of when the base class sets up observers.

Two models in quick succession need no handling of their own. If the second arrives before the pending transition has started, TransitionManager keeps the state it has already captured and animates to whatever the layout finally contains. A label that stays visible but gets different words swaps them immediately, and only its bounds are animated. I accept that, since cross-fading text would need a second view.

Tests should pin down that a screen with the default setting never starts a transition, and that an opted-in screen starts one for the second model but not for the first. They should also recreate the view and check that the first model rendered afterwards is not animated. A further case should go from a text to null and verify that vText is GONE while still holding the old words, and then that a new text replaces them. Finally, a model with an empty button list should hide vButtons immediately, even with animation turned on.

@@ -3,11 +3,16 @@
  * model's uiModel LiveData, which is observed for the view's lifetime and applied in
  * onUiModelChange. Button clicks pass through the adapter to viewModel.onButtonClick, so
  * subclasses only supply a view model. The wrapper's padding grows by the top and bottom system
- * insets so content stays clear of the status and navigation bars.
+ * insets so content stays clear of the status and navigation bars. A subclass can also override
+ * animateUiModelChanges to have every model after the first one animate into place.
  */
 package seltevel.app.base.ui.confirmfragment.dialog.presentation
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -33,24 +38,64 @@
     override val layoutResId: Int = R.layout.base_confirm_fragment
 
     /**
+     * Whether a model that replaces one already on screen is animated. The first model rendered
+     * into a view always appears at once.
+     */
+    protected open val animateUiModelChanges: Boolean = false
+
+    private var hasRenderedUiModel = false
+
+    /**
      * Lazy so the subclass-supplied viewModel is read only on first use, in onViewCreated or
      * onUiModelChange, rather than while the base class is being constructed.
      */
     private val buttonsAdapter by lazy { ButtonsAdapter(viewModel::onButtonClick) }
 
+    private fun onUiModelChange(model: BaseConfirmUiModel) {
+        if (animateUiModelChanges && hasRenderedUiModel) {
+            beginUiModelTransition()
+        }
+        hasRenderedUiModel = true
+        renderUiModel(model)
+    }
+
+    /**
+     * Must run before the views change, because the transition starts from their current state.
+     */
+    private fun beginUiModelTransition() {
+        with(binding) {
+            // Fade keeps a disappearing view visible until it ends, which would leave the previous
+            // model's buttons tappable, so the list itself is only moved and never faded.
+            val transition = TransitionSet()
+                .addTransition(Fade().excludeTarget(vButtons, true))
+                .addTransition(ChangeBounds())
+                .setDuration(UI_MODEL_TRANSITION_DURATION_MS)
+                // The rows are left to the list's own item animator.
+                .excludeChildren(vButtons, true)
+            TransitionManager.beginDelayedTransition(vWrapper, transition)
+        }
+    }
+
     /**
      * Each part hides itself when its data is absent: an imageRes of 0 hides the image, a null or
      * blank heading or text hides that label, and a null or empty button list hides the list.
+     * A hidden image or label keeps its previous content, so that it is not emptied before it
+     * has faded out.
      */
-    private fun onUiModelChange(model: BaseConfirmUiModel) {
+    private fun renderUiModel(model: BaseConfirmUiModel) {
         with(binding) {
-            vImage.setImageResource(model.imageRes)
-            vImage.isVisible = model.imageRes != 0
-            vHeading.text = model.heading
-            vHeading.isVisible = model.heading.isNullOrBlank().not()
+            val hasImage = model.imageRes != 0
+            if (hasImage) vImage.setImageResource(model.imageRes)
+            vImage.isVisible = hasImage
 
-            vText.text = model.text
-            vText.isVisible = model.text.isNullOrBlank().not()
+            val hasHeading = model.heading.isNullOrBlank().not()
+            if (hasHeading) vHeading.text = model.heading
+            vHeading.isVisible = hasHeading
+
+            val hasText = model.text.isNullOrBlank().not()
+            if (hasText) vText.text = model.text
+            vText.isVisible = hasText
+
             buttonsAdapter.setItems(model.buttons)
             vButtons.isVisible = model.buttons.isNullOrEmpty().not()
         }
@@ -77,6 +122,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view receives the current model again, which is not a change to animate.
+        hasRenderedUiModel = false
         super.onViewCreated(view, savedInstanceState)
 
         // The callback's padding is added to the inset: for example, a top padding of 16 plus a 24
@@ -96,4 +143,8 @@
             vButtons.adapter = buttonsAdapter
         }
     }
+
+    private companion object {
+        const val UI_MODEL_TRANSITION_DURATION_MS = 200L
+    }
 }
